After a successful purchase on the landscape score detail screen, a popup appears and the screen silently jumps to the article page three seconds later. Nothing tells the user that a jump is coming or how long it will take. If they press back during that wait, the screen simply closes and the article they just paid for never opens. The popup should count down the remaining seconds. Pressing back while the countdown runs should open the bought article at once rather than dropping it. Outside that window, back should behave as it does today.

Today `updateBuySuccess` shows the popup built in `intedPopwindow` over the web view. It then removes any pending message 0 and posts a new one with a 3000 ms delay, and the handler answers message 0 by calling `goToH5`. The popup's content is the `popwindow_toast` layout inflated on its own. Nothing in this file writes to that view, so the popup cannot say anything about the wait. From the user's side, the screen changes by itself after an unexplained pause.

The back key makes this worse. `dispatchKeyEvent` calls `finish()` on every back ACTION_DOWN, and `onPause` removes message 0. So a user who presses back during those three seconds leaves for the previous screen and the redirect is cancelled. They have paid, they see a popup, they press back the way they would to dismiss a toast, and the article is gone. The only way back to it is to reopen the detail screen, where `onResume` refetches. Presumably the data will then send them on through `updateData`, but that is a detour.

I want two things, both about the same handoff after a purchase. The popup should show how many seconds remain. A back press during the wait should go to the article instead of abandoning it. I am keeping the total delay at three seconds, and the redirect still runs from a single delayed message, so timing and destination do not change for anyone who just waits.

For the countdown, I need a text view I control. I cannot rely on any particular child inside `popwindow_toast`, so I would rather not look one up by id. Instead I wrap the inflated view in a vertical `LinearLayout`. The toast view gets a weight of 1 with zero height, so it takes all the space left over. Below it goes a centred `TextView` of wrap-content height, coloured with `R.color.mainRed`, which `setFrom` already uses. That wrapper becomes `builder.view`. The popup is still built with `widthpx(300).heightpx(300)` and the same focus and touch flags, so its size and placement stay as they are. The toast content only gives up one line at the bottom.

There are two obvious ways to drive the countdown. One is to make the ticking message itself trigger `goToH5` once it reaches zero. The other is to keep the existing redirect message and add a separate tick message that only updates the text. I prefer the second. The redirect stays exactly one delayed message, now named `MSG_REDIRECT` with value 0, posted at `REDIRECT_SECONDS * 1000`, which is 3000 ms just like the literal today. The ticks are `MSG_COUNTDOWN`, value 1, each re-posted one second apart. If a tick is delayed or skipped, the redirect still fires on time, because the text never decides when to leave.

The tick handler decrements `secondsLeft`. If the count is still above zero, it refreshes the text and re-posts itself a second later. Otherwise it stops. So with `REDIRECT_SECONDS` at 3, the popup reads "3 秒后自动进入曲谱" when it opens, "2 …" after one second and "1 …" after two. At about three seconds, the redirect and the last tick arrive close together. Whichever comes first, the tick only takes the count to 0 without touching the view, and `goToH5` finishes the screen. There is no moment where the popup shows 0 or a negative number.

A small `cancelRedirect` helper removes both message kinds and resets `secondsLeft` to 0. I use it in three places so they cannot drift apart. `onPause` calls it where it used to remove only message 0; that keeps today's rule that nothing redirects while the screen is paused, and it stops stray ticks as well. `updateBuySuccess` calls it first, which keeps the existing guarantee that a second success callback does not stack a second redirect. The back handler calls it before redirecting by hand. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears both kinds, so it needs nothing new.

In `updateBuySuccess`, the order becomes: cancel, set `secondsLeft` to `REDIRECT_SECONDS`, write the text, show the popup, then post the first tick at 1000 ms and the redirect at 3000 ms. I write the text before showing, so the popup never opens with an empty or stale line from an earlier purchase. I rewrite the comment above this block because it spoke of "three seconds" and the old calls.

For the back key, `dispatchKeyEvent` checks `mHandler.hasMessages(MSG_REDIRECT)`. That is the most direct sign that a bought article is waiting. If a redirect is pending, the handler cancels it and calls `goToH5` straight away, which starts the web screen and finishes this one. If no redirect is pending, it calls `finish()` as before. The method still returns true for every event, so the existing comment about consuming all keys stays accurate. I extend the Chinese comment above the method to mention the countdown case. Holding back produces repeated ACTION_DOWN events. After the first one has redirected, `hasMessages` is false, so any later ones just call `finish()` on a finishing activity, which is harmless.

Here are two examples of the difference. First, a user buys and waits. Today they see the popup with no countdown for 3000 ms, then land on the article. With the change, they see 3, 2, 1, then land on the same article at the same moment. Second, a user buys and presses back 1.5 seconds later. Today `finish()` runs, `onPause` drops message 0, and they are back on whatever screen opened this one, with no article. With the change, the back press finds `MSG_REDIRECT` pending and opens the article page at once. `goToH5` adds the same url, id, type and optional "cancle" extras either way.

A few edge cases need checking. If the app goes to the background during the countdown, `onPause` cancels everything and dismisses the popup, just as the redirect was dropped before. When the user returns, `onResume` refetches and `updateData` takes over. `secondsLeft` is back at 0, so no leftover tick can write to the popup. If `updateBuySuccess` somehow runs twice, the second call resets the count to 3 and reschedules a single redirect. The handler is an anonymous inner class. It can use the new constants as case labels because they are compile-time constants of the enclosing class, and it can reach `secondsLeft` and `updateCountdown` directly.

Only this file changes. The popup class, the layout resource and the presenter calls all stay the same. Callers that open this activity pass the same extras and get the same screen. The only visible differences are the countdown line in the popup and the back key during the wait. I also update the header comment so it still describes the redirect correctly and mentions the countdown and the back-key shortcut.

A test should pin down several things. After `updateBuySuccess`, the countdown text reads 3 and exactly one `MSG_REDIRECT` is pending. Advancing the looper by one and two seconds shows 2 and then 1. At three seconds the activity starts the web screen and finishes. A back ACTION_DOWN while the redirect is pending starts the web screen immediately and leaves no messages queued. A back press with no purchase pending only finishes. `onPause` during the countdown leaves neither message kind queued.

@@ -5,7 +5,8 @@
  * then asks the presenter for the article by aid, and updateData fills the views or redirects
  * through goToH5. The buy button calls buyArticle, and the presenter answers through
  * updateBuySuccess, updateBuyFailed or updateBuyWrongToken. A Handler message 0, posted three
- * seconds after a successful buy, triggers the redirect and is dropped in onPause and onDestroy.
+ * seconds after a successful buy, triggers the redirect and is dropped in onPause and onDestroy;
+ * meanwhile the buy popup counts the seconds down, and the back key redirects at once.
  */
 package com.welvenix.main.ui;
 
@@ -99,16 +100,35 @@
     private int type;
     private CustomProgress mDialog;
     /**
-     * The only message handled is what == 0, which updateBuySuccess posts with a 3000 ms delay to
-     * leave this screen after the buy popup has shown.
+     * Seconds the buy popup stays up before the redirect runs; the popup counts them down.
+     */
+    private static final int REDIRECT_SECONDS = 3;
+    private static final int MSG_REDIRECT = 0;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Shown under the buy popup's content while the redirect is pending.
+     */
+    private TextView countdownText;
+    private int secondsLeft;
+    /**
+     * MSG_REDIRECT, which updateBuySuccess posts REDIRECT_SECONDS after the buy popup has shown,
+     * leaves this screen. MSG_COUNTDOWN ticks once a second in between and updates the popup's
+     * remaining-seconds text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REDIRECT:
                     goToH5();
+                    break;
+                case MSG_COUNTDOWN:
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        updateCountdown();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    }
                     break;
                 default:
                     break;
@@ -124,12 +144,20 @@
 
     /**
      * Built once in onCreate as a 300x300 px focusable, non-touchable popup; updateBuySuccess
-     * shows it centred over the web view.
+     * shows it centred over the web view, with the countdown line under the toast content.
      */
     private void intedPopwindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_toast, null);
+        // The toast layout takes the space left above a single countdown line.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        countdownText = new TextView(this);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextColor(getResources().getColor(R.color.mainRed));
+        content.addView(countdownText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(this);
-        builder.view = view;
+        builder.view = content;
         popupWindow = builder.widthpx(300).heightpx(300).isFocusable(true).isTouchable(false).build();
     }
 
@@ -222,19 +250,26 @@
     public void onPause() {
         super.onPause();
         closeProgressDialog();
-        // Drops a pending redirect so that goToH5 does not start another screen and finish while
-        // this one is paused.
-        mHandler.removeMessages(0);
+        // Drops a pending redirect and its countdown so that goToH5 does not start another screen
+        // and finish while this one is paused.
+        cancelRedirect();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
-    // 消费所有按键事件，按下返回键时关闭页面
+    // 消费所有按键事件，按下返回键时关闭页面；购买成功后倒计时期间则直接进入曲谱
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // While a bought article's redirect is pending, back opens it at once instead of
+            // leaving without it.
+            if (mHandler.hasMessages(MSG_REDIRECT)) {
+                cancelRedirect();
+                goToH5();
+            } else {
+                finish();
+            }
         }
         // Returning true consumes every key event, including the back key's ACTION_UP, so no key
         // reaches the views or the default back handling.
@@ -329,11 +364,27 @@
     @Override
     public void updateBuySuccess() {
 
-        // The success popup is shown first; any earlier pending redirect is removed so exactly one
-        // goToH5 runs, three seconds later.
+        // Any earlier pending redirect and countdown are dropped so exactly one goToH5 runs,
+        // REDIRECT_SECONDS later; the popup opens showing the full count.
+        cancelRedirect();
+        secondsLeft = REDIRECT_SECONDS;
+        updateCountdown();
         popupWindow.showAtLocation(mWebView, Gravity.CENTER, 0, 0);
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_REDIRECT, REDIRECT_SECONDS * 1000);
+    }
+
+    private void updateCountdown() {
+        countdownText.setText(secondsLeft + " 秒后自动进入曲谱");
+    }
+
+    /**
+     * Drops a pending redirect and its countdown ticks.
+     */
+    private void cancelRedirect() {
+        mHandler.removeMessages(MSG_REDIRECT);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        secondsLeft = 0;
     }
 
     @Override
